Several device and app lookups in DeviceInfo handle only the failure they expect. The package-manager queries (isPackageInstalled, getAppVersionName, getAppVersionCode) catch only a missing package. Any other runtime failure from the package manager escapes to callers that expect a plain answer. The memory lookups also mishandle a missing activity manager. getTotalMemory returns null without saying why. getAvailableMemory only gets to its fallback through a failure inside the helper it calls.

These lookups should degrade the way their documented fallbacks already do, and each failure should leave a log entry that names its cause. Normal results must not change.

Each of these methods already has a fallback for a failed lookup. isPackageInstalled reports false, getAppVersionName returns empty text, getAppVersionCode returns 0, getTotalMemory returns null and getAvailableMemory returns empty text. The weakness is that the fallbacks are reached only on the exact failure each author had in mind. Any other failure either bypasses the fallback or reaches it for the wrong reason.

The three package-manager methods catch only PackageManager.NameNotFoundException. That covers a package that is not installed. It does not cover the package manager itself failing, which on Android surfaces as a RuntimeException, for example when the system service cannot be reached. In that case the exception goes straight past the catch and out of the method. The callers that wrap getAppVersionName expect a string or null. A runtime failure during something as minor as reading a version name should not crash them. The fix is a second catch clause for RuntimeException after the existing one. It logs through TapAdInvoker.logException, as several Exception handlers elsewhere in the class do, and returns the same fallback each method already uses: false, empty text or 0.

I keep the NameNotFoundException clause as it is and place the new clause after it, so a missing package still goes through DownloadBridge.logError exactly as today. I could widen the single catch to Exception. I prefer not to, because that would merge "not installed" with "could not ask" in one handler and lose the distinction in the logs. RuntimeException is also the right boundary. The only checked exception these calls declare is the one already caught, so Exception would add nothing but vagueness.

One side effect is worth stating. The try block in isPackageInstalled also contains CallDispatcher.getPackageManager(context), and the version methods call SafeInvokers.getPackageName(context) inside theirs. A runtime failure from those calls, such as a null context, is now also logged and turned into the fallback instead of being thrown. I think that is acceptable for these best-effort lookups, but a test should record it so nobody is surprised later.

getTotalMemory checks activityManager for null and simply skips the formatting when it is missing. The result stays null, which is documented, but nothing records why. A null caused by a missing service looks the same as a null caused by an exception. I add an else branch that writes a short message through Logger.log with TapAdFlags.getTag(), the same pair getAvailableMemory uses for its failures. The return value does not change. The comment above the lookup still holds, because a null manager or an exception still leaves the result null.

getAvailableMemory is the opposite case. Its comment says outright that the manager is used without a null check. A missing manager is therefore passed straight into AdViewHelper.getMemoryInfo, which probably fails with a NullPointerException when it reaches the null manager. The generic catch then logs a description of that exception and returns empty text. The caller gets the right value, but the log blames a null dereference instead of the missing service. I add an explicit null check right after the lookup. It logs its own message and returns TapAdCallDispatchKt.emptyString(), the same value the catch returns. I also rewrite the comment, which would otherwise describe a check that no longer exists.

Two examples show the difference. Take getAppVersionCode when the package manager throws a RuntimeException for the app's own package. Today the call throws and the caller receives the exception. With the new clause the exception is logged and the method returns 0, the same value a missing package yields. Now take getAvailableMemory when getSystemService returns null. Today the helper probably throws, the log holds a description of a NullPointerException, and the method returns empty text. With the check, the log reads "Available memory unavailable: no activity manager service" and the method still returns empty text. getTotalMemory in the same situation returns null both before and after, but now with "Total memory unavailable: no activity manager service" in the log.

Normal paths are untouched. A successful lookup returns what it returns today. A missing package still goes through DownloadBridge.logError. The exception handling in getTotalMemory and getAvailableMemory stays as it is. The encoded service names and their offsets and keys are left exactly as they are, and so is the gating in the shared getters. The log messages are new literals and nothing depends on their exact wording, but they should stay stable enough to search for.

The comments at the top of isPackageInstalled, getAppVersionName and getAppVersionCode currently describe only the missing-package case. I extend each one to mention the package-manager failure, so that no comment describes behaviour the method no longer has.

A test should pin down four things with a mocked package manager or a mocked system-service lookup. A thrown RuntimeException gives false, empty text and 0 from the three package methods. NameNotFoundException keeps its current result and logging path. A null activity manager gives null from getTotalMemory and empty text from getAvailableMemory, each with its own log message. A working manager still produces formatted sizes.

@@ -95,12 +95,19 @@
     public static boolean isPackageInstalled(Context context, String str) {
         ApplicationInfo applicationInfo;
         try {
-            // A failed lookup logs NameNotFoundException and reports false. Only a non-null
-            // ApplicationInfo counts as installed.
+            // A failed lookup logs the error and reports false, whether the package is missing
+            // or the package manager itself fails. Only a non-null ApplicationInfo counts as
+            // installed.
             PackageManager packageManager = CallDispatcher.getPackageManager(context);
             applicationInfo = SafeInvoker.getApplicationInfo(packageManager, str, 0);
         } catch (PackageManager.NameNotFoundException e) {
             DownloadBridge.logError(e);
+            applicationInfo = null;
+        } catch (RuntimeException e) {
+            // A runtime failure, for example when the system package service cannot be
+            // reached, says nothing about whether the package is present. It is logged and
+            // reported as not installed instead of escaping to the caller.
+            TapAdInvoker.logException(e);
             applicationInfo = null;
         }
         if (applicationInfo != null) {
@@ -192,6 +199,10 @@
                 // The total is formatted through the context, unlike the available-memory path,
                 // which formats without it.
                 str = CallWrappers.formatSize(context, ExperimentUtils.getTotalMem(memoryInfo));
+            } else {
+                // Without a manager there is nothing to measure. The result stays null, but the
+                // reason is logged so it is not mistaken for a failure while measuring.
+                Logger.log(TapAdFlags.getTag(), "Total memory unavailable: no activity manager service");
             }
         } catch (Exception e) {
             TapAdInvoker.logException(e);
@@ -250,23 +261,33 @@
      * Application version
      */
     public static String getAppVersionName(Context context) {
-        // Reads this app's own PackageInfo. If the package is not found, the error is logged and
-        // empty text is returned.
+        // Reads this app's own PackageInfo. If the package is not found, or the package manager
+        // fails with a runtime error, the error is logged and empty text is returned.
         try {
             return TapAdBridge.getVersionName(SafeApiCalls.getPackageInfo(CallDispatcher.getPackageManager(context), SafeInvokers.getPackageName(context), 0));
         } catch (PackageManager.NameNotFoundException e) {
             DownloadBridge.logError(e);
             return TapAdCallDispatchKt.emptyString();
+        } catch (RuntimeException e) {
+            // The package manager itself failed. The version stays unknown instead of
+            // propagating the failure to the caller.
+            TapAdInvoker.logException(e);
+            return TapAdCallDispatchKt.emptyString();
         }
     }
 
     public static int getAppVersionCode(Context context) {
         try {
-            // Same lookup as getAppVersionName, but a missing package yields 0.
+            // Same lookup as getAppVersionName, but a missing package or a failing package
+            // manager yields 0.
             return TapAdCallDispatchKt.getVersionCode(SafeApiCalls.getPackageInfo(CallDispatcher.getPackageManager(context), SafeInvokers.getPackageName(context), 0));
         } catch (PackageManager.NameNotFoundException e) {
             DownloadBridge.logError(e);
             return 0;
+        } catch (RuntimeException e) {
+            // Same handling as getAppVersionName: log the failure and report no version.
+            TapAdInvoker.logException(e);
+            return 0;
         }
     }
 
@@ -281,9 +302,14 @@
 
     public static String getAvailableMemory(Context context) {
         try {
-            // The service name comes from the eight entries at offset 27. The manager is used
-            // without a null check, so any Exception is logged and empty text is returned.
+            // The service name comes from the eight entries at offset 27. A missing manager is
+            // reported with its own message and yields empty text. Any other Exception is logged
+            // and empty text is returned.
             ActivityManager activityManager = (ActivityManager) LogHelper2.getSystemService(context, ReflectionUtils.decode(getEncodedChars(), 27, 8, 606));
+            if (activityManager == null) {
+                Logger.log(TapAdFlags.getTag(), "Available memory unavailable: no activity manager service");
+                return TapAdCallDispatchKt.emptyString();
+            }
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             AdViewHelper.getMemoryInfo(activityManager, memoryInfo);
             return ObjectAccessors.toSizeString(LogHelper.getAvailMem(memoryInfo));
